Twelve of the hotel routes in NavRoutes each spell out the same title lookup, the pets_hotel string, so the one route that has a different title is hard to spot, and changing the common title means editing twelve declarations. The common title should be stated once, and a route should mention a title only when it differs. Route names, data types, the title each route reports and the moment it is read must stay as they are.

NavRoutes takes three constructor values: routeName, paramKey and defaultTitle. paramKey already has a default, but defaultTitle does not, so every route object has to supply one. Twelve of them supply exactly the same expression, Res.getString(R.string.pets_hotel), and only VaccinationPolicyRoute supplies something else, R.string.vaccination_policy. The cause of the repetition is simply that the constructor has no way to express what is evidently the normal case.

The smallest fix is to give defaultTitle a default value in the constructor, next to the one paramKey already has. MealsRoute then only states its name and its data type. VaccinationPolicyRoute keeps its named argument, which now stands out as the exception. With three parameters and a longer default, the class header becomes too wide for one line, so I put each parameter on its own line.

I considered reading the string once into a shared value and passing that to every route. That would remove the same text, but it would change when the resource is read: the comment above PetsHotelLandingRoute says each title is read once, when the object is first used. A shared value would tie all twelve titles to a single earlier read. A default argument is evaluated on each constructor call that omits it, so each object still performs its own lookup during its own initialisation, and that comment stays true. An intermediate subclass for the common routes would also work, but it adds a type to the hierarchy for the sake of one argument.

Two examples show that the results match. Today MealsRoute passes "Meals" and Res.getString(R.string.pets_hotel), so its routeName is "Meals" and its defaultTitle is the pets_hotel text. Afterwards it passes only "Meals", and the constructor default runs the same lookup and gives the same text. VaccinationPolicyRoute passes "VaccinationPolicyRoute" and the vaccination_policy text both before and after, because an explicit argument takes precedence over the default. AddOnAddOnsRoute needs care only in that its registered name is "AddOnRoute", and that string must be left alone.

Callers should notice nothing. PetsHotelActivityPetsHotelView2.kt reads routeName from PetsHotelLandingRoute and PickUpDropOffRoute, and both names keep their values. defaultTitle remains a public, non-null String property on every route. The one cost is that a future route that needs its own title, but forgets to pass it, will compile and show the pets_hotel title, where today the compiler would demand an argument. Since twelve of the thirteen routes want that title, I think this is the right default, and the property documentation should say what the default is. The comment on VaccinationPolicyRoute is still correct, but it reads better if it says that this route overrides the default.

A test should check that the twelve common routes report the pets_hotel string and that VaccinationPolicyRoute reports the vaccination_policy string. It is also worth pinning the routeName values, particularly "AddOnRoute" and "petSelectBottomSheet", which differ from their object names. Such a test probably needs Android resources to be available, because Res.getString runs as soon as a route object is initialised.

@@ -11,47 +11,52 @@
  * @param T The type of data to be passed between screens.
  * @property routeName The name of the navigation route.
  * @property paramKey The key to be used for passing data to the route. Default is an empty string.
- * @property defaultTitle The default title to be used for the route.
+ * @property defaultTitle The default title to be used for the route. Default is the pets_hotel string,
+ * so a route passes a title only when it needs a different one.
  */
-sealed class NavRoutes<T>(val routeName: String, private val paramKey: String = "", val defaultTitle: String) : NavData<T>() {
+sealed class NavRoutes<T>(
+    val routeName: String,
+    private val paramKey: String = "",
+    val defaultTitle: String = Res.getString(R.string.pets_hotel)
+) : NavData<T>() {
 
     /**
      * Nothing marks a route that carries no data. No route here passes paramKey, so it stays
      * empty. Each title is read from resources once, when the object is first used.
      */
-    object PetsHotelLandingRoute : NavRoutes<Nothing>("PetsHotelLandingRoute", defaultTitle = Res.getString(R.string.pets_hotel))
+    object PetsHotelLandingRoute : NavRoutes<Nothing>("PetsHotelLandingRoute")
 
-    object MealsRoute : NavRoutes<PetsHotelRequiredModel>("Meals", defaultTitle = Res.getString(R.string.pets_hotel))
+    object MealsRoute : NavRoutes<PetsHotelRequiredModel>("Meals")
 
-    object PickUpDropOffRoute : NavRoutes<PetsHotelRequiredModel>("PickUpDropOffRoute", defaultTitle = Res.getString(R.string.pets_hotel))
+    object PickUpDropOffRoute : NavRoutes<PetsHotelRequiredModel>("PickUpDropOffRoute")
 
     /**
      * The registered route name is "AddOnRoute", not the object's name. Navigation matches on this
      * string.
      */
-    object AddOnAddOnsRoute : NavRoutes<PetsHotelRequiredModel>("AddOnRoute", defaultTitle = Res.getString(R.string.pets_hotel))
+    object AddOnAddOnsRoute : NavRoutes<PetsHotelRequiredModel>("AddOnRoute")
 
-    object SummaryRoute : NavRoutes<PetsHotelRequiredModel>("Summary", defaultTitle = Res.getString(R.string.pets_hotel))
+    object SummaryRoute : NavRoutes<PetsHotelRequiredModel>("Summary")
 
-    object ConfirmationRoute : NavRoutes<PetsHotelRequiredModel>("ConfirmationRoute", defaultTitle = Res.getString(R.string.pets_hotel))
+    object ConfirmationRoute : NavRoutes<PetsHotelRequiredModel>("ConfirmationRoute")
 
     /**
      * Unlike most routes, this one carries a list of pets rather than PetsHotelRequiredModel.
      */
-    object PetSelectBottomSheetRoute : NavRoutes<List<LoyaltyPet>>("petSelectBottomSheet", defaultTitle = Res.getString(R.string.pets_hotel))
+    object PetSelectBottomSheetRoute : NavRoutes<List<LoyaltyPet>>("petSelectBottomSheet")
 
-    object AddAPetSelectedRoute : NavRoutes<Boolean>("addPet", defaultTitle = Res.getString(R.string.pets_hotel))
+    object AddAPetSelectedRoute : NavRoutes<Boolean>("addPet")
 
-    object AccommodationsRoute : NavRoutes<PetsHotelRequiredModel>("AccommodationsRoute", defaultTitle = Res.getString(R.string.pets_hotel))
+    object AccommodationsRoute : NavRoutes<PetsHotelRequiredModel>("AccommodationsRoute")
 
-    object FAQRoute : NavRoutes<PetsHotelRequiredModel>("FAQRoute", defaultTitle = Res.getString(R.string.pets_hotel))
+    object FAQRoute : NavRoutes<PetsHotelRequiredModel>("FAQRoute")
 
-    object MedicalInformationRoute : NavRoutes<PetsHotelRequiredModel>("MedicalInformationRoute", defaultTitle = Res.getString(R.string.pets_hotel))
+    object MedicalInformationRoute : NavRoutes<PetsHotelRequiredModel>("MedicalInformationRoute")
 
-    object VaccinationRoute : NavRoutes<PetsHotelRequiredModel>("Vaccination", defaultTitle = Res.getString(R.string.pets_hotel))
+    object VaccinationRoute : NavRoutes<PetsHotelRequiredModel>("Vaccination")
 
     /**
-     * This is the only route whose default title is not pets_hotel.
+     * This is the only route that overrides the default title, pets_hotel.
      */
     object VaccinationPolicyRoute : NavRoutes<PetsHotelRequiredModel>("VaccinationPolicyRoute", defaultTitle = Res.getString(R.string.vaccination_policy))
 }
